The slider UI's painting and setup code repeats itself. The track is drawn as six nearly identical draw calls that each recompute the track's vertical centre. The knob and its focus disc are built from two copies of the same gradient-and-oval code. The knob size expression and the component background lookup are scattered throughout. Adjusting the track's shading or the knob's look means touching many lines in step, and getting one wrong is easy. Please consolidate this so each visual rule is stated once. The rendered result and the behaviour of custom thumb colours must stay exactly as they are.

The class paints a slider in two parts: a round knob with a vertical gradient, and a track made of six one-pixel horizontal lines around the track's vertical centre. Both are drawn into rectangles that the base class lays out. The drawing is correct, but it is spelled out longhand, and that makes the intent hard to see and risky to adjust.

The worst spot is paintTrack. Each of the six lines is a setColor followed by a drawLine. Every drawLine repeats trackRect.x, trackRect.x + trackRect.width and the expression trackRect.y + trackRect.height / 2, twice per call, with a small offset. That makes twelve copies of the centre expression. The only things that really vary between the lines are the offset (0, -1, -2, +1, +2, +3) and the colour. If someone wants to move the track by a pixel or change how wide it spans, they have to change all twelve expressions consistently.

My plan for the track is to compute the centre once into a local, centreY, and route every line through a small private helper, drawTrackLine(g, y, color). The helper sets the colour and draws from trackRect.x to trackRect.x + trackRect.width at the given y. After that, paintTrack reads as a list of six offsets and six colours, which is what the comment above it already describes. I keep the drawing order and the colour expressions exactly as they are, including Helper.getDarker(bgrColor, 65) and the two shades derived from lightTrackColor, so the pixels come out the same. Integer division happens once when centreY is computed, and the offsets are applied afterwards. That matches the present lines, which also add or subtract the offset after trackRect.height / 2.

As a check, take the example from the existing comment: track y 10 and height 20. Today the black line lands at 10 + 20 / 2 = 20, the darker lines at 19 and 18, and the lighter lines at 21, 22 and 23. With the new lines, centreY is 20, and the calls pass 20, 19, 18, 21, 22 and 23 with the same colours in the same order. For an odd height such as 15 at y 4, today's expression gives 4 + 7 = 11, and centreY is also 11, so the lines fall on 9 through 14 in both versions.

paintThumb has the same kind of duplication on a smaller scale. The knob is a GradientPaint from knobBounds.y to knobBounds.y + thumbRadius * 2, followed by a fillOval of thumbRadius * 2 square at the thumb origin. The focus disc is the same thing with the colours swapped and the oval inset by 2 on each side, that is, thumbRadius * 2 - 4 wide. Both are "fill a disc inset by n pixels, shaded top-to-bottom over the full knob height". I'm folding them into one private helper, fillKnobDisc(g2d, inset, top, bottom). The knob is drawn with inset 0, brightColor over darkColor. The focus disc is drawn with inset 2, darkColor over brightColor.

The gradient span in the helper deliberately stays the full knob height, not the inset disc's height. That is how the focus disc is shaded today, because its GradientPaint also runs from knobBounds.y to knobBounds.y + thumbRadius * 2. Narrowing the gradient to the inner disc would look like a natural simplification, but it would change the rendering, so I keep it as is. With the default radius of 6, the knob comes out as fillOval(x, y, 12, 12) and the focus disc as fillOval(x + 2, y + 2, 8, 8). Those are the same arguments as the present calls, because diameter - inset * 2 with inset 2 equals thumbRadius * 2 - 4.

thumbRadius * 2 also appears in the border padding in installUI, in getThumbSize, and six times in paintThumb. I'm adding a private getKnobDiameter() that returns thumbRadius * 2 and using it in those places. getThumbSize then becomes diameter plus one on each axis, which is still 13 for the default radius, and its comment about being one pixel larger than the 12 px oval stays true. The border padding still uses the same amount on the left and right, 12 px by default, so the comment about the thumb reaching either end stays accurate. I'm not changing thumbRadius itself, and I'm not making the diameter configurable. That would be a different task, and the javadoc on thumbRadius already describes the derived sizes correctly.

In installUI, the background is captured into bgrColor on the first line after super.installUI. The code then calls c.getBackground() three more times to derive darkColor, brightColor and lightTrackColor. I'm switching those three to bgrColor. This changes nothing, because nothing between the capture and the derivations touches the background. It also makes it obvious that all the derived shades come from one captured value, which paintTrack relies on when it calls Helper.getDarker(bgrColor, ...) on every paint.

The two ((JSlider) c) casts that turn off ticks and labels become a single local JSlider s. I considered using the inherited slider field instead, since the base class probably assigns it in its own installUI. But that would tie this method to an assumption about the base class's internals. A local cast keeps the method self-contained and behaves identically.

The null checks on darkColor and brightColor are the part that has to survive untouched. The colour chooser builds one instance per colour channel and calls setLightColor and setDarkColor before the UI is installed, passing white and a darkened red, green or blue. Those values must win over the background-derived defaults, and they still do, because the "only if null" conditions are unchanged. Only the argument to the Helper calls in the fallback branches changes, from c.getBackground() to the equal bgrColor. The look-and-feel path that creates the UI through createUI gets the derived defaults exactly as before.

No public method changes signature or meaning. setLightColor, setDarkColor, createUI, installUI, getThumbSize, paintThumb, paintFocus and paintTrack all keep their names and results. paintFocus stays empty so the base class draws no focus rectangle, and focus is still shown only by the inner disc. The new helpers are private, so nothing outside the class can depend on them. The rendering hints in paintThumb are set before any fill, as today, so the antialiasing of both discs is unaffected.

To test this, I would paint a slider into a BufferedImage before and after the refactor and compare pixels. One case uses default colours and one uses the colour chooser's white-to-red settings, both with and without focus. I would also pin getThumbSize at 13 by 13 and the border insets at 12 on the left and right. For the track, a small image with a known trackRect should show rows centreY - 2 through centreY + 3 painted and the rows just outside untouched, including an odd track height, so the rounding of the centre is checked too.

@@ -68,19 +68,21 @@
     super.installUI(c);
     bgrColor = c.getBackground();
     if (darkColor == null) {
-      darkColor = Helper.getDarker(c.getBackground(), 100);
+      darkColor = Helper.getDarker(bgrColor, 100);
     }
     if (brightColor == null) {
-      brightColor = Helper.getLighter(c.getBackground(), 50);
+      brightColor = Helper.getLighter(bgrColor, 50);
     }
-    lightTrackColor = Helper.getLighter(c.getBackground(), 35);
+    lightTrackColor = Helper.getLighter(bgrColor, 35);
     // Side padding of twice the thumb radius lets the thumb reach either end of the track without
     // being clipped.
-    c.setBorder(BorderFactory.createEmptyBorder(0, thumbRadius * 2, 0, thumbRadius * 2));
+    int sidePadding = getKnobDiameter();
+    c.setBorder(BorderFactory.createEmptyBorder(0, sidePadding, 0, sidePadding));
     c.setOpaque(false);
 
-    ((JSlider) c).setPaintTicks(false);
-    ((JSlider) c).setPaintLabels(false);
+    JSlider s = (JSlider) c;
+    s.setPaintTicks(false);
+    s.setPaintLabels(false);
 
     // Only when compact is set does this fix the preferred width at 90 and keep the preferred
     // height.
@@ -91,26 +93,41 @@
 
   public Dimension getThumbSize() {
     // One pixel larger than the 12 px oval that paintThumb draws.
-    return new Dimension(thumbRadius * 2 + 1, thumbRadius * 2 + 1);
+    int size = getKnobDiameter() + 1;
+    return new Dimension(size, size);
+  }
+
+  /**
+   * Diameter of the painted knob, which also sets the thumb size and the side padding.
+   */
+  private int getKnobDiameter() {
+    return thumbRadius * 2;
   }
 
   public void paintThumb(Graphics g) {
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    Rectangle knobBounds = thumbRect;
 
     // knob
-    g2d.setPaint(new GradientPaint(0, knobBounds.y, brightColor, 0, knobBounds.y + thumbRadius * 2, darkColor, false));
-
-    g2d.fillOval(knobBounds.x, knobBounds.y, thumbRadius * 2, thumbRadius * 2);
+    fillKnobDisc(g2d, 0, brightColor, darkColor);
 
     if (slider.hasFocus()) {
       // With focus, a reversed gradient fills an 8 px disc inset 2 px inside the knob.
-      g2d.setPaint(new GradientPaint(0, knobBounds.y, darkColor, 0, knobBounds.y + thumbRadius * 2, brightColor, false));
-      g2d.fillOval(knobBounds.x + 2, knobBounds.y + 2, thumbRadius * 2 - 4, thumbRadius * 2 - 4);
+      fillKnobDisc(g2d, 2, darkColor, brightColor);
     }
 
+  }
+
+  /**
+   * Fills a disc inset by the given number of pixels on every side of the knob. The vertical
+   * gradient always spans the full knob height, from top colour to bottom colour.
+   */
+  private void fillKnobDisc(Graphics2D g2d, int inset, Color top, Color bottom) {
+    Rectangle knobBounds = thumbRect;
+    int diameter = getKnobDiameter();
+    g2d.setPaint(new GradientPaint(0, knobBounds.y, top, 0, knobBounds.y + diameter, bottom, false));
+    g2d.fillOval(knobBounds.x + inset, knobBounds.y + inset, diameter - inset * 2, diameter - inset * 2);
   }
 
   /**
@@ -122,23 +139,20 @@
   public void paintTrack(Graphics g) {
     // The black line sits at the track's vertical centre, with two lines above and three below.
     // For track y 10 and height 20, lines fall on y 18 to 23 and the black one is at 20.
-    g.setColor(Color.black);
-    g.drawLine(trackRect.x, trackRect.y + trackRect.height / 2, trackRect.x + trackRect.width, trackRect.y
-        + trackRect.height / 2);
-    g.setColor(Helper.getDarker(bgrColor, 65));
-    g.drawLine(trackRect.x, trackRect.y + trackRect.height / 2 - 1, trackRect.x + trackRect.width, trackRect.y
-        + trackRect.height / 2 - 1);
-    g.setColor(Helper.getDarker(bgrColor, 35));
-    g.drawLine(trackRect.x, trackRect.y + trackRect.height / 2 - 2, trackRect.x + trackRect.width, trackRect.y
-        + trackRect.height / 2 - 2);
-    g.setColor(lightTrackColor);
-    g.drawLine(trackRect.x, trackRect.y + trackRect.height / 2 + 1, trackRect.x + trackRect.width, trackRect.y
-        + trackRect.height / 2 + 1);
-    g.setColor(Helper.getDarker(lightTrackColor, 20));
-    g.drawLine(trackRect.x, trackRect.y + trackRect.height / 2 + 2, trackRect.x + trackRect.width, trackRect.y
-        + trackRect.height / 2 + 2);
-    g.setColor(Helper.getDarker(lightTrackColor, 35));
-    g.drawLine(trackRect.x, trackRect.y + trackRect.height / 2 + 3, trackRect.x + trackRect.width, trackRect.y
-        + trackRect.height / 2 + 3);
+    int centreY = trackRect.y + trackRect.height / 2;
+    drawTrackLine(g, centreY, Color.black);
+    drawTrackLine(g, centreY - 1, Helper.getDarker(bgrColor, 65));
+    drawTrackLine(g, centreY - 2, Helper.getDarker(bgrColor, 35));
+    drawTrackLine(g, centreY + 1, lightTrackColor);
+    drawTrackLine(g, centreY + 2, Helper.getDarker(lightTrackColor, 20));
+    drawTrackLine(g, centreY + 3, Helper.getDarker(lightTrackColor, 35));
+  }
+
+  /**
+   * Draws one horizontal track line across the full track width at the given y.
+   */
+  private void drawTrackLine(Graphics g, int y, Color color) {
+    g.setColor(color);
+    g.drawLine(trackRect.x, y, trackRect.x + trackRect.width, y);
   }
 }
